`Switch` takes a start and an end thumb padding and `LabeledTab` takes a content padding, but on an ordinary call all three are thrown away and replaced by the built-in values. A later change to them does not cause a redraw either. Make both composables use the padding they are given, and update when it changes. A `Switch` padding counts as left out only when its own bit in `defaults` is set, 0x20 for start and 0x40 for end; for `LabeledTab`, null means left out. Paddings left out keep today's values.

`Switch` accepts `thumbPaddingStart` and `thumbPaddingEnd`, yet the branch that computes defaults assigns `THUMB_PADDING_START` and `THUMB_PADDING_END` to them with no condition at all. The shape right beside them is treated properly: it is replaced only when bit 0x10 of `defaults` is set. So the mechanism for telling a passed value from an omitted one already exists, and the paddings simply do not take part in it.

There is a second half to the problem. The change flags for both paddings come from the constant 0x90000, which sets the lowest bit of the slots starting at bits 16 and 19. In this scheme that means unchanged. Even if the assignment were fixed alone, a caller who alters only a padding would hit the skip test, every slot would look clean, and the body would not run. Both halves have to be corrected together, or the parameter works on the first composition and then goes stale.

`LabeledTab` has the same pair of faults in a slightly different form. Its default branch builds a `c2_2` with `DEFAULT_PADDING` on all four sides and uses that whatever `contentPadding` holds, and `dirty2` ORs in 0x10000 unconditionally, so the padding slot always reads as unchanged. Only the path with the force bit set and valid defaults passes the argument through.

For `Switch` I follow the convention the shape already uses. Shape is the fifth parameter and owns 0x10, so the two paddings after it naturally own 0x20 and 0x40. Each padding is tested separately, because a caller may well want to set one and leave the other. I considered treating some value such as zero or NaN as omitted, but zero is a perfectly reasonable padding, and the `defaults` word exists precisely so that no value has to be sacrificed.

The flags then mirror the shape's as well. A padding that is passed is handed to `composerImpl.changed`, giving 131072 or 65536 for the start and 1048576 or 524288 for the end. A defaulted padding is never compared and takes the unchanged value. With both defaulted, the two flags add up to 65536 | 524288, which is exactly the 0x90000 of today, so the skip decision for such calls does not move.

Take a checked, enabled, released `Switch` with a start of 4, an end of 6 and `defaults` of 0x10. Under the present lines the paddings become 1 and 2, so the released target is 2 and the pressed one is 1. Under the new lines the released target is 6 and the pressed one is 4. With `defaults` of 0x70 the result is 1 and 2 in both versions.

Now let the same caller move the end padding from 6 to 8 and change nothing else, with `changed` equal to 0xc00000. At present the masked flags are 4793490, which is 0x492492, so the call is skipped whenever the composer is skipping. With the new flags the end slot holds 1048576 and bit 19 is clear, the masked value is 0x412492, the comparison fails and the body runs with 8.

The forced path needs care. When bit 0 of `changed` is set and defaults are valid, the values handed in are used as they stand, and that must remain so: the recompose lambda probably hands back the already resolved shape and paddings. If defaults are invalid, only the parameters whose bits are set are computed again, so a caller's own padding survives there too. Clearing the flag slots follows the same rule: defaulted slots are cleared, the others keep their flags. The interaction source flags use the mask 0x1ffe, which lies below all of these slots.

Once the paddings are real input, the rule for which one is drawn becomes something callers depend on. Today a target is worked out from the press state and then ignored when the switch is unchecked, which makes that rule easy to misread. I prefer a small private helper that states it once: checked and pressed uses the start, checked and released uses the end, unchecked always uses the end. It keeps the same two group keys, the same 150 passed to the animation, and one closing call for either group.

`LabeledTab` has no `defaults` word, and adding one would alter a signature that other code, probably including its recompose lambda, relies on. Its padding is a reference, so null can carry the meaning of omitted without taking any usable value away from callers. I therefore resolve the padding first, to the argument if there is one and to the default otherwise, and use that single result for the flags, for the rendering and for whatever is registered afterwards.

Resolving before comparing is deliberate. If the raw argument were compared, a first call would store null while a recomposition carrying the resolved value would store that object, and the next ordinary call would look changed for no reason. The default is also kept as one instance for the class, so the comparison holds even if `c2_2` does not define equality by value. This assumes that `DEFAULT_PADDING` is fixed once its class is initialised, which is probably the case but should be checked.

With the padding settled early, the default group in `LabeledTab` has nothing left to do. Both of its branches clear the same slot, and the default value reads nothing from the composition, so I drop the group instead of keeping an empty one. The force bit still matters, since it reaches `dirty` from `changed` and defeats the skip test. The padding slot stays cleared in `dirtyResolved`, as now. For a caller passing a `c2_2` of 8 on every side, an ordinary call uses `DEFAULT_PADDING` today and will use 8; a null argument gives the default on every path, including the forced one that currently lets null through.

The visible risk is a caller that passes an arbitrary padding and counts on it being ignored: a zero to `Switch` without setting 0x20 or 0x40, or a non-null object to `LabeledTab`. Such a call will now get what it asks for. That is the point of the change, but the existing call sites need to be checked for it. Signatures and the public constants stay as they are.

Tests should pin each `Switch` padding separately: passed and pressed, passed and released, unchecked, one defaulted and the other not, and both defaulted giving 1 and 2. They should also recompose with only one padding altered and confirm that the body runs, and recompose with identical arguments and confirm that it can still be skipped. For `LabeledTab` the matching cases are a custom padding, null, a padding that changes between calls, and a forced recomposition that keeps the custom value.

@@ -3,8 +3,9 @@
  * group that the composer can skip or run again. Switch chooses colors from checked, enabled and
  * press state and a padding from press state, passes them through state holders opened in separate
  * groups for checked and unchecked, and applies them as border and fill on the resolved shape.
- * LabeledTab computes change flags, chooses a default content padding and hands everything to
- * TextBlockSerializer.render. Both register a recompose lambda that holds their arguments.
+ * LabeledTab computes change flags, falls back to a default content padding if it is given none and
+ * hands everything to TextBlockSerializer.render. Both use the paddings their callers pass and
+ * register a recompose lambda that holds their arguments.
  */
 package ui.switchcontrol;
 
@@ -19,23 +20,38 @@
     public static final float THUMB_SIZE;
     public static final float SWITCH_WIDTH;
     /**
-     * Default thumb paddings: when defaults are applied, a pressed, checked Switch targets 1 and a
-     * released one 2.
+     * Default thumb paddings, each applied only if the caller left that padding out: a pressed,
+     * checked Switch then targets 1 and any other one 2.
      */
     public static final float THUMB_PADDING_START;
     public static final float THUMB_PADDING_END;
+
+    /**
+     * Bits of the defaults word of Switch; a set bit means that the caller left the parameter out.
+     */
+    private static final int SHAPE_DEFAULTED = 0x10;
+    private static final int THUMB_PADDING_START_DEFAULTED = 0x20;
+    private static final int THUMB_PADDING_END_DEFAULTED = 0x40;
+
+    /**
+     * Content padding of a LabeledTab that is given none. It is a single instance, so the composer
+     * sees the same value on every call.
+     */
+    private static final y1_2 DEFAULT_CONTENT_PADDING;
 
     static {
         THUMB_SIZE = 56;
         SWITCH_WIDTH = 280;
         THUMB_PADDING_START = 1;
         THUMB_PADDING_END = 2;
-    }
-
-    /**
-     * Bit 0x10 of defaults marks shape as defaulted; whenever defaults are computed, both thumb
-     * paddings are replaced by the class constants, so a caller's values survive only on the path
-     * that skips defaults.
+        float padding = TextBlockSerializer.DEFAULT_PADDING;
+        DEFAULT_CONTENT_PADDING = new c2_2(padding, padding, padding, padding);
+    }
+
+    /**
+     * Bit 0x10 of defaults marks shape as defaulted, 0x20 thumbPaddingStart and 0x40
+     * thumbPaddingEnd. A parameter whose bit is clear is used as passed, and a change in it runs the
+     * body again. The two paddings are independent: one can be passed while the other is defaulted.
      */
     public final void Switch(boolean checked, boolean enabled, f0.i_2 interactionSource, ProfileAnalytics colors,
             e2.w0_2 shape, float thumbPaddingStart, float thumbPaddingEnd, androidx.compose.runtime.Composer composer, int changed,
@@ -45,47 +61,42 @@
         // Change flags of the composable's parameters
         int dirty = changed | (composerImpl.changed(checked) ? 4 : 2) | (composerImpl.changed(enabled) ? 32 : 16)
                 | (composerImpl.changed(interactionSource) ? 256 : 128) | (composerImpl.changed(colors) ? 2048 : 1024);
-        // Shape's flag slot, bits 13 to 15: 16384 if the composer reports a changed shape,
-        // otherwise 8192, which is also used whenever shape is defaulted.
-        int shapeFlags;
-        e2.w0_2 resolvedShape;
-        if ((defaults & 0x10) == 0) {
-            resolvedShape = shape;
-            if (composerImpl.changed(shape)) {
-                shapeFlags = 16384;
-            } else {
-                shapeFlags = 8192;
-            }
-        } else {
-            resolvedShape = shape;
-            shapeFlags = 8192;
-        }
-        // 0x90000 sets the lowest bit of the slots starting at bits 16 and 19, so the two paddings
-        // always count as unchanged.
-        int dirtyAll = dirty | shapeFlags | 0x90000;
+        boolean shapeDefaulted = (defaults & SHAPE_DEFAULTED) != 0;
+        boolean startDefaulted = (defaults & THUMB_PADDING_START_DEFAULTED) != 0;
+        boolean endDefaulted = (defaults & THUMB_PADDING_END_DEFAULTED) != 0;
+        e2.w0_2 resolvedShape = shape;
+        // Flag slots of the parameters that can be defaulted: shape in bits 13 to 15, the paddings
+        // in bits 16 to 18 and 19 to 21. A defaulted parameter is not compared and always counts as
+        // unchanged.
+        int shapeFlags = !shapeDefaulted && composerImpl.changed(shape) ? 16384 : 8192;
+        int startFlags = !startDefaulted && composerImpl.changed(thumbPaddingStart) ? 131072 : 65536;
+        int endFlags = !endDefaulted && composerImpl.changed(thumbPaddingEnd) ? 1048576 : 524288;
+        int dirtyAll = dirty | shapeFlags | startFlags | endFlags;
         // Skips only if the masked bits equal 0x492492 (bit 0 clear and the lowest bit of every
         // three-bit slot up to bit 22 set) and the composer is skipping; a slot flagged 4, 32,
-        // 256, 2048 or 16384 has that bit clear and forces the body to run.
+        // 256, 2048, 16384, 131072 or 1048576 has that bit clear and forces the body to run.
         if ((0x492493 & dirtyAll) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            int dirtyResolved;
-            // With the force bit set and valid defaults, the default block is skipped, the padding
-            // slots (0x3f0000) are cleared, and so is the shape slot (0xe000) if shape is
-            // defaulted.
+            // With the force bit set and valid defaults, the default block is skipped and the shape
+            // and paddings are used as handed in; otherwise only the defaulted ones are replaced.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyResolved = ((defaults & 0x10) != 0 ? dirtyAll & ~0xe000 : dirtyAll) & ~0x3f0000;
             } else {
-                if ((defaults & 0x10) != 0) {
+                if (shapeDefaulted) {
                     resolvedShape = SwitchDefaults.shape(composerImpl, 3);
-                    dirtyAll &= ~0xe000;
                 }
-                dirtyResolved = dirtyAll & ~0x3f0000;
-                thumbPaddingStart = THUMB_PADDING_START;
-                thumbPaddingEnd = THUMB_PADDING_END;
+                if (startDefaulted) {
+                    thumbPaddingStart = THUMB_PADDING_START;
+                }
+                if (endDefaulted) {
+                    thumbPaddingEnd = THUMB_PADDING_END;
+                }
             }
+            // The slots of defaulted parameters are cleared, the others keep their flags.
+            int dirtyResolved = dirtyAll & ~((shapeDefaulted ? 0xe000 : 0) | (startDefaulted ? 0x70000 : 0)
+                    | (endDefaulted ? 0x380000 : 0));
             composerImpl.endDefaults();
             // Shifting right by 6 and masking with 0xe moves interactionSource's bits 7 to 9 into
             // bits 1 to 3, e.g. 256 becomes 4, which is passed as the flags for
@@ -120,19 +131,8 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
-            // When unchecked, the padding state is built from thumbPaddingEnd whatever the press
-            // state, so targetPadding matters only while checked.
-            float targetPadding = ((Boolean) pressed.getValue()).booleanValue() ? thumbPaddingStart : thumbPaddingEnd;
-            d3_2 animatedPadding;
-            if (checked) {
-                composerImpl.startReplaceableGroup(-1927721478);
-                animatedPadding = z.d_2.a(targetPadding, z.c_2.s(150, 0, null, 6), composerImpl, 48, 12);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1927721380);
-                animatedPadding = j1.j_2.F(new w3.f_2(thumbPaddingEnd), composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            d3_2 animatedPadding = thumbPaddingState(checked, ((Boolean) pressed.getValue()).booleanValue(),
+                    thumbPaddingStart, thumbPaddingEnd, composerImpl);
             // The padding state's b field and the current color become the pair that is read back
             // below as borderWidth and borderBrush.
             d3_2 border = j1.j_2.F(new b0.x_2(((w3.f_2) animatedPadding.getValue()).b,
@@ -164,6 +164,29 @@
     }
 
     /**
+     * State holding the thumb padding that Switch draws. Only a checked Switch reacts to presses: it
+     * targets paddingStart while pressed and paddingEnd once released. An unchecked one always uses
+     * paddingEnd. The two paths open groups with different keys, so a change in checked replaces one
+     * group with the other.
+     */
+    private static d3_2 thumbPaddingState(boolean checked, boolean pressed, float paddingStart, float paddingEnd,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
+        d3_2 paddingState;
+        if (checked) {
+            composerImpl.startReplaceableGroup(-1927721478);
+            paddingState = z.d_2.a(pressed ? paddingStart : paddingEnd, z.c_2.s(150, 0, null, 6), composerImpl, 48, 12);
+        } else {
+            composerImpl.startReplaceableGroup(-1927721380);
+            paddingState = j1.j_2.F(new w3.f_2(paddingEnd), composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+        return paddingState;
+    }
+
+    /**
+     * A null contentPadding means that the caller left it out and selects the default padding; any
+     * other value is used as passed, and a change in it runs the body again.
+     *
      * The fourth, eighth and tenth slots of dirty, and the first four slots of dirty2, are
      * computed from the literal false or null, not from any argument.
      */
@@ -210,33 +233,23 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.changedInstance(null) ? 536870912 : 268435456;
         }
-        // dirty2 carries colors in bits 13 to 15, the lowest bit of the slot at 16 set
-        // unconditionally, and 0xd80000, which sets bits 19, 20, 22 and 23.
+        // Resolved before the flags, so that the composer compares the padding that is really used
+        // and a recomposition holding the resolved value does not look like a change.
+        y1_2 resolvedPadding = contentPadding != null ? contentPadding : DEFAULT_CONTENT_PADDING;
+        // dirty2 carries colors in bits 13 to 15, the resolved padding in bits 16 to 18, and
+        // 0xd80000, which sets bits 19, 20, 22 and 23.
         int dirty2 = 0xd80000 | (composerImpl.changedInstance(null) ? 4 : 2) | (composerImpl.changedInstance(null) ? 32 : 16)
                 | (composerImpl.changedInstance(null) ? 256 : unchanged3) | (composerImpl.changedInstance(null) ? 2048 : unchanged4)
-                | (composerImpl.changed(colors) ? 16384 : unchanged5) | 0x10000;
-        y1_2 resolvedPadding;
+                | (composerImpl.changed(colors) ? 16384 : unchanged5)
+                | (composerImpl.changed(resolvedPadding) ? 131072 : 65536);
         // Both words must pass: bits 0 to 28 of dirty against 0x12492492 and bits 0 to 22 of
         // dirty2 against 0x492492, each requiring bit 0 clear and every slot's lowest bit set.
         if ((0x12492493 & dirty) == 306783378 && (0x492493 & dirty2) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedPadding = contentPadding;
-        } else {
-            composerImpl.startDefaults();
-            int dirtyResolved;
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dirtyResolved = dirty2 & ~0x70000;
-                resolvedPadding = contentPadding;
-            } else {
-                // All four sides get DEFAULT_PADDING, so the contentPadding argument is replaced
-                // whenever defaults are computed.
-                float padding = TextBlockSerializer.DEFAULT_PADDING;
-                c2_2 defaultPadding = new c2_2(padding, padding, padding, padding);
-                dirtyResolved = dirty2 & ~0x70000;
-                resolvedPadding = defaultPadding;
-            }
-            composerImpl.endDefaults();
+        } else {
+            // The padding is already resolved and its default reads nothing from the composition, so
+            // no default group is needed; its slot is cleared.
+            int dirtyResolved = dirty2 & ~0x70000;
             // These shifts repack the flag slots into render's two change words; e.g. dirty >> 3 &
             // 0x1c00 moves textInputState's bits 13 to 15 down to bits 10 to 12, while the literal
             // 6 sets bits 1 and 2 directly.
